The network adapter used for monitoring is chosen from the adapters the system lists when the profile screen opens. If the adapter saved in a profile is missing from that list, for example a USB adapter that is unplugged or a renamed interface, the screen silently shows the first listed adapter instead. Pressing OK then overwrites the saved adapter. With no adapters listed at all, the saved name is replaced by an empty one. A saved adapter that is currently unavailable should stay visible, clearly marked as not present, and be kept unless the user picks another one.

Today showFrame empties NetworkAdapterCHC and then branches on the length of the adapter list. An empty list produces a single localized placeholder and disables the choice. Otherwise every name from NetworkAdapters_ is added and the choice is enabled. At the very end it calls NetworkAdapterCHC.select with CPTTParaS.NetworkAdapter. getParameters reads the result back: a disabled choice stores "", an enabled one stores the text of the selected item.

The weak spot is that final select. In AWT, Choice.select(String) does nothing when the string is not among the items. After removeAll the choice has no selection, and adding the first item makes that item the selected one. So if the stored adapter is not in the list, the screen shows the first listed adapter, and getParameters writes that first name into the profile. The user never chose it. When the list is empty, the disabled placeholder makes getParameters store "", so the saved name is lost in that case too. Either way, opening and confirming the dialog on a machine where the adapter is temporarily missing quietly rewrites the profile.

Here is a concrete example. The list is "eth0", "eth1" and the stored adapter is "eth2". The present code shows eth0 and eth1 with eth0 selected, and getParameters stores "eth0". With the change, the items are eth0, eth1 and "eth2 (not present)", the last one is selected, and getParameters stores "eth2". With an empty list and a stored "eth2", the present code stores ""; the new code shows one enabled item, "eth2 (not present)", and stores "eth2". With an empty list and nothing stored, both versions show the disabled placeholder and store "".

I want the missing adapter to show up as one extra item whose text is the stored name plus a fixed marker, " (not present)". This lets the user see why the selection looks unfamiliar and still switch to a real adapter. The marker must not end up in the profile, so the widget needs to remember which plain name belongs to that item. A private field, MissingAdapterName, holds it. It is reset at the start of every showFrame call, because the choice is rebuilt each time and a name remembered from an earlier call must not apply to the new list. getParameters compares the selected text with MissingAdapterName plus the marker. On a match it stores the plain name; otherwise it stores the selected text as before.

There is another way I could do this: add the stored name unmarked and let getParameters copy it as it does today. That needs no extra state, but the user cannot tell that the adapter is absent, and the marker is the whole point of the option. I could also move the placeholder approach into the missing case and disable the choice, but then the user could not pick a replacement adapter. A localized marker would fit the screen better, but no localization key for it exists. The file already uses fixed English strings such as "Slave (Server):" and "Master (Client):", so a fixed suffix in a private constant is consistent with that.

Detecting a missing adapter needs a membership test over NetworkAdapters_. I put this in a small private static helper that walks the array with an index, in the same style as the fill loop in showFrame. The stored name counts as missing only if it is non-null, non-empty and not equal to any listed entry. An empty stored name means no adapter was ever chosen. Offering an item made only of the marker would make no sense, so that case keeps today's behaviour. The null check matters because the present code hands CPTTParaS.NetworkAdapter straight to Choice.select, which tolerates null. The new comparison code calls methods on that name, so it has to test for null first.

The empty-list branch changes its condition. The placeholder now appears only when the list is empty and nothing is missing. When the list is empty but a stored adapter is missing, the else branch runs. Its while loop adds nothing, the marked item is appended, and the choice is enabled. That gives the user the one item with the saved name, and getParameters maps it back to the plain name. In the non-empty case, the marked item goes after the listed adapters, so the real adapters stay in the order the system reports them.

The final selection in showFrame becomes a two-way branch: select the marked item when MissingAdapterName is set, otherwise select the stored name exactly as today. I rewrite the comments around the placeholder, the final select and the disabled-choice test in getParameters. As they stand, they say an empty list always leads to "" being stored, and that is no longer true when a stored adapter exists. The javadoc on NetworkAdapterCHC also gets a sentence about the extra item.

The other behaviour stays as it is. getParameters still writes the server octets, the port, the two flags and the client octets in the same order, with the same conversions and the same NumberFormatException on a bad port. If a caller uses getParameters without a previous showFrame, MissingAdapterName is still null, so the adapter branch behaves exactly as before. The constructor is untouched, so the widget layout and the result of getFirstTextField stay as they are for every profile frame that builds this section.

One collision is possible in theory. A listed adapter whose real name happens to equal the missing name plus " (not present)" would be mapped to the missing name if the user picked it. That requires one adapter named as another adapter's name plus exactly this suffix. I accept that rather than tracking the extra item by index, because an index would need to know the item count at showFrame time and would break if the choice were ever repopulated elsewhere.

No stored format changes. NetworkAdapter is still a plain adapter name or "", and the marker never reaches CPTTParameters. Profiles saved before the change load the same way, and a profile whose adapter is present behaves exactly as before.

A test should pin down six things. With the list {"eth0","eth1"} and stored "eth1", the choice holds two items, eth1 is selected and "eth1" comes back out. With stored "eth2", the choice holds three items, the last is "eth2 (not present)" and selected, and getParameters yields "eth2". After the user selects eth0 in that state, getParameters yields "eth0". With an empty list and stored "", the choice is disabled and the result is "". With an empty list and stored "eth2", the choice is enabled with one marked item and the result is "eth2". Calling showFrame twice should not carry a missing name from the first call into the second.

@@ -69,9 +69,20 @@
 private Choice     Flag_BindToClientAddrCHC;
 /**
  * Rebuilt on each showFrame call. Its enabled state tells getParameters whether it holds real
- * adapter names or only the placeholder.
+ * adapter names or only the placeholder. A stored adapter that is not in the current list is
+ * appended as one extra item carrying MISSING_ADAPTER_SUFFIX.
  */
 private Choice     NetworkAdapterCHC;
+/**
+ * Name of the stored adapter that was not in the list passed to the last showFrame call, or null
+ * when the stored adapter was listed or no adapter was stored. getParameters maps the marked extra
+ * item back to this plain name.
+ */
+private String     MissingAdapterName;
+/**
+ * Appended to the missing adapter's name so the extra item can be told apart from listed adapters.
+ */
+private static final String MISSING_ADAPTER_SUFFIX = " (not present)";
 
 
 
@@ -289,6 +300,28 @@
 
 
 /**
+ * Tells whether cName equals one of the entries in cAdapters.
+ */
+private static boolean isAdapterListed(String[] cAdapters, String cName)
+{
+int i;
+
+    i = 0;
+    while (i < cAdapters.length)
+    {
+        if (cName.equals(cAdapters[i]))
+        {
+            return(true);
+        }
+        i++;
+    }
+    return(false);
+}
+
+
+
+
+/**
  * Loads the adapter list and all stored values into the widgets. NetworkAdapters_ must not be
  * null, since its length is read directly. Both address arrays need at least four entries.
  */
@@ -300,10 +333,18 @@
                         L = NetworkAdapters_.length;
                 // Clearing first stops repeated calls from adding the adapter names again.
                 NetworkAdapterCHC.removeAll();
-                // An empty list shows one localized placeholder and disables the choice. For
-                // example, a length of 0 leads getParameters to store "" instead of the
-                // placeholder text.
-                if (L < 1)
+                // A stored adapter that is not in the current list is remembered, so it can be
+                // offered as a marked extra item instead of being replaced by the first listed one.
+                MissingAdapterName = null;
+                if ((null != CPTTParaS.NetworkAdapter) && (CPTTParaS.NetworkAdapter.length() > 0) &&
+                    !isAdapterListed(NetworkAdapters_, CPTTParaS.NetworkAdapter))
+                {
+                    MissingAdapterName = CPTTParaS.NetworkAdapter;
+                }
+                // An empty list with no missing stored adapter shows one localized placeholder and
+                // disables the choice. For example, a length of 0 and an empty stored name lead
+                // getParameters to store "" instead of the placeholder text.
+                if ((L < 1) && (null == MissingAdapterName))
                 {
             NetworkAdapterCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfNoNetworkAdapter"));
             NetworkAdapterCHC.setEnabled(false);
@@ -314,6 +355,10 @@
             {
                 NetworkAdapterCHC.add(NetworkAdapters_[i]);
                 i++;
+            }
+            if (null != MissingAdapterName)
+            {
+                NetworkAdapterCHC.add(MissingAdapterName + MISSING_ADAPTER_SUFFIX);
             }
             NetworkAdapterCHC.setEnabled(true);
         }
@@ -382,9 +427,17 @@
     Flag_BindToClientAddrCHC.select( CPTTGui.Localizer.getL10nCleartext("L10nGuiNo") );
 }
 
-// Selects the stored adapter by name among the entries just added. When the list was empty, the
-// only entry is the disabled placeholder.
-NetworkAdapterCHC.select(CPTTParaS.NetworkAdapter);
+// Selects the stored adapter by name among the entries just added, or the marked extra item when
+// the stored adapter is not listed. When the list was empty and no adapter was stored, the only
+// entry is the disabled placeholder.
+if (null != MissingAdapterName)
+{
+    NetworkAdapterCHC.select(MissingAdapterName + MISSING_ADAPTER_SUFFIX);
+}
+else
+{
+    NetworkAdapterCHC.select(CPTTParaS.NetworkAdapter);
+}
 }
 
 
@@ -462,16 +515,25 @@
     DstCPTTParaS.Flag_BindToClientAddr = false;
 }
 
-// A disabled choice means showFrame found no adapters, so an empty name is stored instead of the
-// placeholder text.
+// A disabled choice means showFrame found no adapters and no stored adapter was missing, so an
+// empty name is stored instead of the placeholder text. The marked extra item for a missing
+// adapter is stored as its plain name, without the suffix.
 if (!NetworkAdapterCHC.isEnabled())
 {
     DstCPTTParaS.NetworkAdapter = "";
 }
 else
 {
-    DstCPTTParaS.NetworkAdapter = (String)NetworkAdapterCHC.getSelectedObjects()[0];
-}
-}
-
-}
+    String SelectedAdapter = (String)NetworkAdapterCHC.getSelectedObjects()[0];
+    if ((null != MissingAdapterName) && SelectedAdapter.equals(MissingAdapterName + MISSING_ADAPTER_SUFFIX))
+    {
+        DstCPTTParaS.NetworkAdapter = MissingAdapterName;
+    }
+    else
+    {
+        DstCPTTParaS.NetworkAdapter = SelectedAdapter;
+    }
+}
+}
+
+}
